ConfigSection copies its stored values out of the underlying map into a ConfigValue array in several separate places, each repeating the same cast-and-convert expression. The clone path goes further and copies the whole map just to read its values back out. asAttrArray also mixes the map's size with the size of the array it has just built. Every method that walks a section's values should go through one shared way of getting them in key order, so the order and contents stay consistent. Results, ordering and output text must not change.

The section keeps its values in a raw TreeMap keyed by the uppercased key. The class already has a package-level accessor, configValues(), that turns the map's values into a ConfigValue array. Yet asAttrArray(), toString() and write() each repeat the same expression, (ConfigValue[])this.configValues.values().toArray(new ConfigValue[0]), instead of calling it. clone() takes a different route to the same list. It clones the TreeMap, casts the copy back to TreeMap, and wraps its values() in a new ArrayList. The temporary map is thrown away as soon as its values have been read.

The repetition is the weakness here, not any single wrong result. The map is raw, so each copy of that expression carries its own unchecked cast. If the storage ever changes, for instance to a typed map or a different key scheme, four places have to be found and changed together. If one is missed, write() and asAttrArray() could quietly disagree on order. The comment on asAttrArray() makes exactly this promise: its elements follow the same order write() uses. Routing both through one accessor makes that promise hold by construction, not by coincidence.

asAttrArray() has a smaller awkwardness of its own. It sizes the result from this.configValues.size(), then builds the values array, then loops to a size read again from the map. All three agree only because nothing changes the map in between. Taking the length from the array it actually indexes is simpler and removes the chance of reading past it. The method becomes: fetch values via configValues(), allocate an Attr array of values.length, and fill it from values[i].asAttr().

For toString() and write(), the change replaces the inline conversion with a call to configValues(). Both already take their loop bound from values.length, so the loops stay as they are. The output format, separators and the trailing line separator in write() all stay the same, because only the line that obtains the array changes.

For clone(), I pass the constructor a new ArrayList built from Arrays.asList(configValues()). This needs an import of java.util.Arrays, added beside the existing ArrayList and TreeMap imports. I keep the wrapping in a fresh ArrayList rather than handing over the fixed-size list from Arrays.asList. The constructor only reads it through setConfigValues, but a modifiable, independent list is the safer contract and matches what the code passes today. The comment on clone() still holds. The clone gets its own map, built by addConfigValue in the constructor, and shares each ConfigValue object, because the array holds the same references the map does.

I considered making the accessor private and adding a separate helper. configValues() is already package-visible, and Config calls it when merging sections, so reusing it adds nothing new and changes no signature. I also considered folding configValuesAsAttrArray() into asAttrArray(). That method deliberately returns default-built Attr objects with nothing copied into them, and its comment says so. Merging the two would change what some caller gets, so I leave it alone. I also leave size(), value() and setConfigValues() as they are, because none of them repeats the conversion.

Ordering is the main thing to get right. TreeMap.values() iterates in ascending key order, and configValues() uses the same call. So every site gets exactly the sequence it got before. Take a section holding keys entered as "port" and "HOST". They are stored under "HOST" and "PORT", so asAttrArray() returns the HOST attribute first and the PORT one second, both before and after. write() for a section named DB with those two values emits the comments, "[DB]", the HOST line, the PORT line, then an empty line. Nothing about that changes.

For the clone, take a section holding a single value under key "name". Today the TreeMap copy yields a collection with that one ConfigValue. The ArrayList built from it has length one, and the new section re-inserts it under "NAME". With the new lines, configValues() yields a one-element array with the same object, the ArrayList has length one, and the insertion is identical. An empty section gives an empty array, a zero-length Attr array from asAttrArray(), and a clone with an empty map, just as before.

Callers in Config depend on asAttrArray() indexed by position, pairing originalSettings[i].name with lookups. They also depend on configValues() when copying values into an existing section, and on value() with uppercased keys. None of those signatures or results change, so the merging and diffing code in Config should compile and behave as it does now.

A test should pin down a few things. It should check that asAttrArray() and configValues() return the same number of elements in the same key order for a section built from mixed-case keys. It should check that write() produces the same text as before for a small section. It should check that a clone holds the same ConfigValue instances but a distinct map, so calling setValue on the clone leaves the original's size() unchanged. It should also check that repeated keys in the constructor list still leave only the later value.

@@ -8,6 +8,7 @@
 import com.jalrazo.types.idl.Attr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 class ConfigSection extends CommentedConfigItem
@@ -35,7 +36,7 @@
      * each value object.
      */
     protected Object clone() {
-        return new ConfigSection(clonedComments(), sectionName(), new ArrayList(((TreeMap)configValues.clone()).values()));
+        return new ConfigSection(clonedComments(), sectionName(), new ArrayList(Arrays.asList(configValues())));
     }
 
     int size() {
@@ -103,11 +104,9 @@
    * Elements follow key order, the same order that write() uses.
    */
   Attr[] asAttrArray() {
-      Attr[] retValues = new Attr[this.configValues.size()];
-
-      ConfigValue[] values = (ConfigValue[])this.configValues.values().toArray(new ConfigValue[0]);
-      int size = this.configValues.size();
-      for (int i = 0; i < size; i++) retValues[i] = values[i].asAttr();
+      ConfigValue[] values = configValues();
+      Attr[] retValues = new Attr[values.length];
+      for (int i = 0; i < values.length; i++) retValues[i] = values[i].asAttr();
 
       return retValues;
   }
@@ -119,7 +118,7 @@
       sb.append("'; Comments=='");
       sb.append(comments());
       sb.append("'; ConfigValues[");
-      ConfigValue[] values = (ConfigValue[])this.configValues.values().toArray(new ConfigValue[0]);
+      ConfigValue[] values = configValues();
       int size = values.length;
       for (int i = 0; i < size; i++)
       {
@@ -142,7 +141,7 @@
       sb.append(sectionName());
       sb.append("]");
       sb.append(System.getProperty("line.separator"));
-      ConfigValue[] values = (ConfigValue[])this.configValues.values().toArray(new ConfigValue[0]);
+      ConfigValue[] values = configValues();
       int size = values.length;
       for (int i = 0; i < size; i++) sb.append(values[i].write());
 
